Code that attaches this unit field watcher only gets an error view shown or hidden, so it cannot react when the typed value becomes invalid or valid again, for example to disable a save button. Let it optionally be told; existing usage must behave as before.

On each edit the watcher runs matchesPattern, sets errorView's visibility and the control's isErrorVisible flag, and then upserts or removes the entry in selectedItems. The upsert depends on the text being non-empty, so the presence of an entry says nothing about whether the value passes. The constructor takes only views, holders and data, which leaves the owner to inspect the view or the flag, with nothing telling it when to look.

I want an optional last constructor parameter, onValidityChanged, that takes a Boolean and defaults to null. The sheet builds this watcher with nine positional arguments, and that call keeps compiling and gets no callback. The owner could add a second TextWatcher to the field and read the error view from there, but that only works if it runs after this one. Calling a method on the sheet directly would tie the feature to a change in another class.

The natural place for the report is the end of afterTextChanged, after the branches have finished, so the callback sees both the final error state and the updated list. Reading errorView there also picks up any correction made while clearing the text, which reporting straight after matchesPattern would miss. I remember the last reported value and call back only when it differs. It starts as null, so the first edit always reports. I store it before invoking, so a callback that itself changes the text does not repeat the same report.

Take a pattern that accepts only digits, and a field going from "5" to "5x" to "5xy" and back to "5". Today those edits only toggle the view: hidden, visible, visible, hidden. With a callback supplied, the owner receives true, false, nothing for "5xy", then true. A test should pin down that sequence, that the list already holds the new text when the callback runs, and that omitting the callback is harmless. The opening comment calls the list update the final step, so it needs to mention the report too.

@@ -4,8 +4,9 @@
  * control: unitControl when the spinner has a selection, the type control's definition ID is 88
  * and the selected model's id is 3, and control otherwise. It then finds any existing entry with
  * that control's definition ID. Next it runs matchesPattern to set both errorView's visibility and
- * the control's isErrorVisible flag. Finally it upserts the entry for non-empty text or removes it
- * for cleared text.
+ * the control's isErrorVisible flag. Then it upserts the entry for non-empty text or removes it
+ * for cleared text. Finally it tells onValidityChanged, if one was given, when the error state
+ * differs from the one last reported.
  */
 package app.observation
 
@@ -36,9 +37,15 @@
     private val errorView: TextView,
     private val subCategory: SubCategoryDetailsList,
     private val unitEdit: EditText,
-    private val control: ObjectRef<*>
+    private val control: ObjectRef<*>,
+    // Gets true when the error is hidden and false when it is shown: once after the first edit,
+    // then only when that changes.
+    private val onValidityChanged: ((Boolean) -> Unit)? = null
 
 ) : TextWatcher {
+    // Last validity reported, or null before the first edit.
+    private var reportedValid: Boolean? = null
+
     /**
      * No work happens before or during a change; everything runs in afterTextChanged once the text
      * has settled.
@@ -342,5 +349,11 @@
 
             }
         }
+        // The branches above have settled errorView and selectedItems, so the callback can read both.
+        val isValid = errorView.visibility != View.VISIBLE
+        if (isValid != reportedValid) {
+            reportedValid = isValid
+            onValidityChanged?.invoke(isValid)
+        }
     }
 }
